The loading row at the end of the consumer reviews list always reads "Loading reviews", so readers cannot tell how far through the list they are. Once some reviews are loaded, it should also say how many of the total that is. With none loaded, the wording should stay unchanged.

bindLoader sets the status view to the fixed string "Loading reviews" on every bind. A reader who scrolls to the end therefore sees the same words after the first page as after the fifth. The adapter already has both numbers that would help: reviewList.size is what is loaded, and result.totalRevNbr is what the result says exists.

I want the row to read "Loading reviews (10 of 25 loaded)" when 10 of 25 reviews are held. Today that state gives just "Loading reviews". With an empty reviewList and a total of 25, a count of zero tells the reader nothing, so that case keeps "Loading reviews" exactly as it is. I put the wording in a small private function on the adapter, next to isLoadingPosition, which also works from reviewList.size. bindLoader then only assigns the result. A string resource would be better for translation, but the present text is already a literal in the code. Moving it means touching resource files, which is a separate job.

The count must not go stale when a page arrives. The comment on the function that appends pages says it does a full rebind, so a loading row that is still needed should be bound again with the new size. Computing the text at bind time is therefore enough, and I need no extra field or notification. The loading row is probably bound only while fewer reviews are loaded than the total, so a text such as "25 of 25" should not appear, but that condition is worth checking. The longer text also has to fit the status view, which I should check on a narrow screen.

A test should bind the loading row with an empty list and expect the plain text, then with 10 of 25 loaded and expect the counted text. It should then append another 10 reviews and expect "Loading reviews (20 of 25 loaded)" after the rebind.

@@ -84,6 +84,20 @@
      * 10 reviews loaded it sits at position 11.
      */
     private fun isLoadingPosition(position: Int) = position == reviewList.size + 1
+
+    /**
+     * Status text for the loading row: with 10 of 25 reviews loaded it reads
+     * "Loading reviews (10 of 25 loaded)". While no review is loaded there is no progress to
+     * report, so the count is left out.
+     */
+    private fun loadingStatusText(): String {
+        val loaded = reviewList.size
+        return if (loaded == 0) {
+            "Loading reviews"
+        } else {
+            "Loading reviews ($loaded of ${result.totalRevNbr} loaded)"
+        }
+    }
 
     /**
      * A null page is ignored. A full rebind is used because the item count and the loader's
@@ -305,8 +319,9 @@
         }
 
         fun bindLoader() {
-            // Always shows the same fixed status text; the loading row binds nothing else.
-            itemView.findViewById<TextView>(R.id.status).text = "Loading reviews"
+            // The text is built on each bind, so the count moves on when a new page rebinds the
+            // list; the loading row binds nothing else.
+            itemView.findViewById<TextView>(R.id.status).text = loadingStatusText()
         }
     }
 
